On the trip screen, each of the three "por conta" options (cliente, profissional, unidade) is a small checkbox with a wide upper-cased caption beside it. The caption reacts to nothing. Users naturally tap the word, and on a phone the checkbox itself is a small target, so they end up tapping twice or missing it.

Tapping a caption should toggle its checkbox, exactly as tapping the box does. The change should be tracked as a modification like any other edit. On a read-only trip, tapping a caption must still change nothing.

The screen builds three near-identical rows for "viagem por conta". Each row is a horizontal WsLinearLayout holding a WsCheckBox followed by a WsLabel. The label gets its text from AppMessages, upper-cased. It has MATCH_PARENT width, a normal typeface and dpi_10 left padding. Only the checkbox has a listener: configureActions hooks cbCliente, cbUnidade and cbProfissional to escuta through setOnCheckedChangeListener. The labels get no click handling at all. The caption fills the rest of the row but is inert, so the only touch target that changes the value is the checkbox.

The three rows are also written out three times in getCorpo. The comment above them already says they are built the same way and that only the id, tag and message key differ. Adding click behaviour to three copies of the same block would mean three more copies of the same wiring. So I first give the row layout a single home: a private method, getLinhaPorConta, that takes the checkbox and the label and returns the finished row.

The fields cbCliente, lblPorContaCliente and the rest must still be assigned in getCorpo. configureActions, preencherDadosTO, preencherDadosFrame, desabilitarCampos and getTutorialTO all read them. For that reason the helper does not create the widgets. It only lays them out.

getCorpo keeps creating each checkbox with its id and tag, R2.id.id_10 with "CB_CLIENTE", R2.id.id_11 with "CB_PROFISSIONAL" and R2.id.id_12 with "CB_UNIDADE", and each label with its message key. It then adds getLinhaPorConta(checkBox, label) to layCorpo. The helper applies the same horizontal orientation, the same MATCH_PARENT/WRAP_CONTENT params on the row and the label, the same Typeface.NORMAL and the same dpi_10 left padding as today. The rows look identical, and the order stays cliente, profissional, unidade.

The click wiring goes in configureActions, not in the layout helper. That keeps the file's existing split: getCorpo builds widgets and configureActions attaches behaviour. A second small method, vincularLabelCheckBox, takes a label and its checkbox and sets an OnClickListener on the label. I use the file's own com.dorrotec OnClickListener with onClickHandler, the same type the floating button already uses. That way any exception goes through whatever handling that class provides.

The handler flips the value with checkBox.setChecked(!checkBox.isChecked()). setChecked and isChecked are the calls the file already makes on these checkboxes, so I avoid relying on anything new from WsCheckBox.

The flip goes through setChecked on the checkbox itself. Android's CompoundButton calls its OnCheckedChangeListener when the state actually changes, and a flip always changes it. So escuta records the modification exactly as if the box had been tapped. That matters because the activity asks isModificado before discarding or saving, and it compares the result of getDadosSelecionadosTO against a clone of the initial data. A caption tap therefore has to end up in the same place as a box tap. Since preencherDadosTO reads cbCliente.isChecked() and the others, the TO picks up the new value without any further change.

The read-only case is the edge that needs care. When the trip is not editable, the constructor calls desabilitarCampos after filling. That disables the three checkboxes but leaves the labels alone.

If the label blindly flipped its checkbox, a read-only trip could have its "por conta" values changed by tapping the caption. That would defeat the lock. The handler therefore acts only when checkBox.isEnabled() is true.

I prefer this to disabling the labels in desabilitarCampos. A disabled label would probably change its text colour. It would also make the caption's behaviour depend on a second call that someone could forget to update. Tying the check to the checkbox's own enabled state keeps the two in step by construction. The comment on desabilitarCampos says labels stay active. I keep that true and add that a caption tap does nothing once its checkbox is disabled.

Listener order gives no trouble either. preencherDadosFrame calls setChecked on the three boxes while filling, and that fires escuta, which is why it ends with limparEstatusModificado. The caption listeners play no part in filling, because only a user tap triggers them. So a freshly opened screen still reports isModificado as false.

Here is an editable trip whose TO has porContaCliente false. Today, tapping the word "CLIENTE" does nothing: cbCliente stays unchecked, escuta stays clean, isModificado returns false, and getDadosSelecionadosTO yields porContaCliente false. With the change, the same tap makes cbCliente checked. escuta sees the check change, so isModificado returns true, and getDadosSelecionadosTO yields porContaCliente true. A second tap on the caption unchecks it again. porContaCliente is false once more, and isModificado stays true, as it would after two taps on the box.

Now a non-editable trip with porContaUnidade true. Today, tapping "UNIDADE" does nothing, and cbUnidade is disabled. With the change, the handler sees cbUnidade.isEnabled() as false and returns. The box stays checked and no flag is set, so the outcome is the same as today.

Nothing else moves. The tutorial still anchors its checkbox steps on cbCliente, cbProfissional and cbUnidade. The validation handler registers none of these widgets. The bottom sheet and the professional-to-unit reload are untouched.

I also update the configureActions javadoc, which lists what each widget reports to. It should mention that the captions feed their checkboxes rather than escuta directly. The comment above the rows in getCorpo now points at the helper instead of describing three hand-written copies. The remark about upper-casing with the default locale stays, because that still happens where the label is created.

A test should pin down four things. First, a performClick on lblPorContaCliente, lblPorContaProfissional or lblPorContaUnidade toggles only the matching checkbox. Second, after such a click isModificado is true, and getDadosSelecionadosTO carries the new boolean in the matching por-conta field. Third, with a TO whose isEditavel is false, a click on any caption leaves every checkbox as filled and isModificado false. Fourth, right after construction isModificado is false, which confirms the new wiring does not disturb the clearing at the end of preencherDadosFrame.

@@ -366,59 +366,29 @@
         lblViagemPorConta.setPadding(0, dpi_10, 0, 0);
         layCorpo.addView(lblViagemPorConta);
 
-        // The three "por conta" rows are built the same way: the checkbox first, then an
-        // upper-cased caption in a normal typeface with 10dp left padding. Only the id, tag and
-        // message key differ.
-        WsLinearLayout layCliente = new WsLinearLayout(activity);
-        layCliente.setOrientation(LinearLayout.HORIZONTAL);
-        layCliente.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The three "por conta" rows share the layout built by getLinhaPorConta: the checkbox
+        // first, then an upper-cased caption. Only the id, tag and message key differ here; the
+        // caption is made to toggle its checkbox in configureActions.
         cbCliente = new WsCheckBox(activity);
         cbCliente.setId(R2.id.id_10);
         cbCliente.setTag("CB_CLIENTE");
-        layCliente.addView(cbCliente);
         // The caption comes from AppMessages and is upper-cased with the default locale, so a
         // message "Cliente" shows as "CLIENTE".
         lblPorContaCliente = new WsLabel(activity, AppMessages.get("cliente").toUpperCase(), 1);
-        lblPorContaCliente.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        lblPorContaCliente.setTypeface(null, Typeface.NORMAL);
-        lblPorContaCliente.setPadding(dpi_10, 0, 0, 0);
-        layCliente.addView(lblPorContaCliente);
-        layCorpo.addView(layCliente);
-
-        WsLinearLayout layProfissional = new WsLinearLayout(activity);
-        layProfissional.setOrientation(LinearLayout.HORIZONTAL);
-        layProfissional.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layCorpo.addView(getLinhaPorConta(cbCliente, lblPorContaCliente));
+
         cbProfissional = new WsCheckBox(activity);
         cbProfissional.setId(R2.id.id_11);
         cbProfissional.setTag("CB_PROFISSIONAL");
-        layProfissional.addView(cbProfissional);
         lblPorContaProfissional = new WsLabel(activity, AppMessages.get("profissional").toUpperCase(),
                 1);
-        lblPorContaProfissional.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        lblPorContaProfissional.setTypeface(null, Typeface.NORMAL);
-        lblPorContaProfissional.setPadding(dpi_10, 0, 0, 0);
-        layProfissional.addView(lblPorContaProfissional);
-        layCorpo.addView(layProfissional);
-
-        WsLinearLayout layUnidade = new WsLinearLayout(activity);
-        layUnidade.setOrientation(LinearLayout.HORIZONTAL);
-        layUnidade.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layCorpo.addView(getLinhaPorConta(cbProfissional, lblPorContaProfissional));
+
         cbUnidade = new WsCheckBox(activity);
         cbUnidade.setId(R2.id.id_12);
         cbUnidade.setTag("CB_UNIDADE");
-        layUnidade.addView(cbUnidade);
         lblPorContaUnidade = new WsLabel(activity, AppMessages.get("unidade").toUpperCase(), 1);
-        lblPorContaUnidade.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        lblPorContaUnidade.setTypeface(null, Typeface.NORMAL);
-        lblPorContaUnidade.setPadding(dpi_10, 0, 0, 0);
-        layUnidade.addView(lblPorContaUnidade);
-        layCorpo.addView(layUnidade);
+        layCorpo.addView(getLinhaPorConta(cbUnidade, lblPorContaUnidade));
 
         layCorpo.addView(WsAndroidViewUtil.getSeparatorV(activity, null, null));
 
@@ -451,6 +421,25 @@
     }
 
     /**
+     * Lays out one "por conta" row: the checkbox first, then the caption in a normal typeface with
+     * 10dp left padding, filling the rest of the row so the whole caption area can be tapped.
+     * Both widgets are created by the caller, which keeps them in their fields.
+     */
+    private View getLinhaPorConta(WsCheckBox checkBox, WsLabel label) {
+        WsLinearLayout linha = new WsLinearLayout(activity);
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        linha.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linha.addView(checkBox);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTypeface(null, Typeface.NORMAL);
+        label.setPadding(dpi_10, 0, 0, 0);
+        linha.addView(label);
+        return linha;
+    }
+
+    /**
      * True until cmbProfissional's first onItemSelected call, which only flips it to false; every
      * later selection reloads the unit list.
      */
@@ -459,8 +448,9 @@
     /**
      * Must run after getCorpo has created the widgets. Text fields, the unit spinner and the
      * checkboxes report to escuta, and pickers and multi-choices to their typed listeners. The
-     * professional spinner has its own listener, which refreshes units but sets no modification
-     * flag itself.
+     * "por conta" captions toggle their checkboxes, so those taps reach escuta through the
+     * checkbox. The professional spinner has its own listener, which refreshes units but sets no
+     * modification flag itself.
      */
     private void configureActions() {
         cmbOutrosProfissionais.setOnValueChangedListener(escutaMultiChoice);
@@ -478,6 +468,10 @@
         cbUnidade.setOnCheckedChangeListener(escuta);
         cbProfissional.setOnCheckedChangeListener(escuta);
         txtObservacao.addTextChangedListener(escuta);
+
+        vincularLabelCheckBox(lblPorContaCliente, cbCliente);
+        vincularLabelCheckBox(lblPorContaProfissional, cbProfissional);
+        vincularLabelCheckBox(lblPorContaUnidade, cbUnidade);
 
         // The floating button's only action is to open the trip sheet.
         floatingButton.setOnClickListener(new OnClickListener() {
@@ -517,6 +511,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the caption flip its checkbox. The flip goes through setChecked, so the
+     * checkbox's own listener records the change. Nothing happens while the checkbox is disabled,
+     * which keeps read-only trips locked.
+     */
+    private void vincularLabelCheckBox(WsLabel label, final WsCheckBox checkBox) {
+        label.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClickHandler(View v) throws Exception {
+                if (checkBox.isEnabled()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            }
+        });
     }
 
     /**
@@ -720,7 +731,8 @@
     }
 
     /**
-     * Disables the fourteen inputs. Labels and the floating button stay active, and
+     * Disables the fourteen inputs. Labels and the floating button stay active, although a tap on
+     * a "por conta" caption does nothing once its checkbox is disabled, and
      * showBottomSheetsViagem separately hides Finalizar through isEditavel.
      */
     private void desabilitarCampos() {
